The four c3p0 pool gauges for a JDBC URL stay tied to the first data source ever configured with that URL. If an application closes that pool and builds a new one for the same URL, the gauges go on describing the old pool. If a data source is pointed at a different URL, its numbers also keep appearing under the old one. The gauges for a URL should describe the data source most recently configured with it, and read 0 once that data source has moved elsewhere. Otherwise the pool charts mislead people exactly when configuration changes.

The exit hook takes the ComboPooledDataSource that has just had its URL set, cuts the query string off, and registers four gauges tagged with the result. Each gauge is an anonymous class that captures the local `dataSource`. Values are read at sample time, so a later change of pool size is seen, but the object they are read from is fixed for the life of the gauge.

That matters because of the catch at the end. When the URL already has gauges, `register` throws DuplicateMetricException and the hook treats this as nothing left to do. I take it that the registry decides on duplicates by key and tag, which is probably what the "already registered" comment means. The second data source is then ignored: the gauges that exist hold the first one, and nothing ever tells them about the newcomer.

Take a first pool tagged `jdbc:h2:mem:orders` with a maximum of 15, which the application closes and replaces with a second pool for the same URL, with a maximum of 30 and 6 busy connections. Under the present lines the maximum gauge still says 15. The other three ask the closed pool, which as far as I know makes c3p0 throw, so their catch blocks return 0. The chart shows an idle pool of 15 while a pool of 30 is in use. With the lookup I have in mind, the same gauges read 30 for the maximum, 6 for active and 24 for available.

The second form of the fault needs only one data source. Suppose a pool with a maximum of 15 and 4 busy connections is configured for `jdbc:h2:mem:orders` and later pointed at `jdbc:h2:mem:billing`. The second call registers a new set of gauges under the billing tag, but the orders gauges still hold the same object. Both tags report 15, 4 busy and 11 available, so one pool is counted twice and once under the wrong database. Afterwards, billing should report those numbers and orders should report 0 for all four.

Both cases have one cause: the gauge remembers an object when what identifies it is a URL. So I let it remember the URL and find the data source when it is sampled. A concurrent map from the trimmed URL to the current data source is enough. The hook updates it before it tries to register anything, so a freshly registered gauge always finds its pool, and a duplicate registration becomes harmless because the existing gauges consult the same map.

The obvious alternative is to drop the old gauges and register new ones. The only registry operation used here is `register`, and I would have to check whether there is a matching removal and how it behaves while a sample is being taken. Replacing metrics would also leave a moment in which a URL has no gauges at all. Keeping the registered gauges stable and changing only what they read avoids both questions.

Another option is to add up every data source that shares a URL. That is attractive when two live pools serve the same database, but `getMaxPoolSize` is a configured value, and a closed pool would most likely go on answering it. After an ordinary replacement the maximum would then read 45 instead of 30 until the old object was forgotten. The most recent data source gives a clear answer for the replacement case. The cost is that with two live pools on one URL the gauges now follow the later one, where today they follow the earlier one, and if the later one moves away they read 0 rather than falling back.

The map has to be static. I do not know that a single interceptor instance handles every call; if several are created, a gauge registered by one would look in a map that another never fills. Sharing it across the class covers that. If the plugin class itself is loaded by more than one class loader, each copy would have its own map, and that still has to be checked against how the agent loads plugins.

Repointing needs its own step. Storing the new URL is not enough, because the old entry would still lead to the same object. After the put, I go through the entries and drop any other URL that maps to this very data source, comparing by identity. The removal takes both key and value, so if a different data source has claimed the old URL in the meantime, its entry survives. Putting first and removing afterwards also means that setting the same URL again never leaves a gap in which a sample finds nothing. There is a small gain in memory as well: a replaced pool is no longer held by its gauges.

In the gauges themselves, each one gets the current data source into a local once and returns 0 when there is none. The single local matters most for the available count, which subtracts busy from maximum: two separate lookups could take the two numbers from different pools. The existing handling of exceptions stays, as does the floor at 0. The comments that speak of reading the live pool need to say which pool that is.

A test should run the exit hook with two data sources that share a URL but differ in maximum size, with a registry that rejects the second registration, and check that the captured gauges report the second maximum. A second test should repoint one data source and expect 0 under the old URL and its real maximum under the new one. A third should set the same URL twice, once with a different query string, and see no change. Since the map is static, each test needs its own URLs.

@@ -1,6 +1,7 @@
 /*
  * After setJdbcUrl returns on a ComboPooledDataSource, registers four int gauges tagged with the
- * JDBC URL minus its query string. Each gauge reads the live pool every time it is sampled. The
+ * JDBC URL minus its query string. Each time it is sampled, a gauge reads the data source most
+ * recently configured with its URL, or reports 0 if that one has moved to another URL. The
  * enter and exception hooks do nothing. The registry comes from setProfilerContext and must be set
  * before any exit hook runs.
  */
@@ -18,7 +19,19 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.ProfilerContextAware;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class C3p0ComboPooledDataSourceInterceptor implements AroundMethodInterceptor, ProfilerContextAware {
+    /**
+     * The data source most recently configured with each JDBC URL (without its query string).
+     * Shared by all instances, because a gauge may outlive the call that registered it and has to
+     * see data sources that are configured later.
+     */
+    private static final ConcurrentMap<String, ComboPooledDataSource> CURRENT_POOLS =
+            new ConcurrentHashMap<String, ComboPooledDataSource>();
+
     /**
      * Looked up from the profiler context once; it is null until setProfilerContext runs.
      */
@@ -38,14 +51,18 @@
     public void onMethodExit(InterceptorParam.MethodInterParam param, InterceptorContext context) {
         final ComboPooledDataSource dataSource = (ComboPooledDataSource) param.getOriginObject();
         final String dbUrl = dataSource.getJdbcUrl().split("\\?", 2)[0];
+        // Must come before the registration, which stops early when the URL already has gauges.
+        trackPool(dbUrl, dataSource);
         try {
-            // Every gauge carries the tag ("DBURL", url) and the same byte argument. Its value is
-            // read at sample time, so later pool-size changes are reported.
+            // Every gauge carries the tag ("DBURL", url) and the same byte argument. Both the data
+            // source and its value are looked up at sample time, so later pool-size changes and
+            // replaced data sources are reported.
             registry.register(new AbstractKeyMetric.Int(DbPoolKeyHolders.MAX_POOL_SIZE, (byte) 4, new Pair<String, String>
                     ("DBURL", dbUrl)) {
                 @Override
                 public int getValue(Object context) {
-                    return dataSource.getMaxPoolSize();
+                    final ComboPooledDataSource current = CURRENT_POOLS.get(dbUrl);
+                    return current == null ? 0 : current.getMaxPoolSize();
                 }
             });
 
@@ -57,7 +74,8 @@
                     // A failure to read the busy count is reported as 0 rather than breaking
                     // metric collection.
                     try {
-                        return dataSource.getNumBusyConnections();
+                        final ComboPooledDataSource current = CURRENT_POOLS.get(dbUrl);
+                        return current == null ? 0 : current.getNumBusyConnections();
                     } catch (Exception e) {
                         return 0;
                     }
@@ -69,7 +87,8 @@
                 @Override
                 public int getValue(Object context) {
                     try {
-                        return dataSource.getNumConnections();
+                        final ComboPooledDataSource current = CURRENT_POOLS.get(dbUrl);
+                        return current == null ? 0 : current.getNumConnections();
                     } catch (Exception e) {
                         return 0;
                     }
@@ -81,16 +100,21 @@
                 @Override
                 public int getValue(Object context) {
                     try {
+                        // One lookup, so that both numbers come from the same data source.
+                        final ComboPooledDataSource current = CURRENT_POOLS.get(dbUrl);
+                        if (current == null) {
+                            return 0;
+                        }
                         // Available is max minus busy, floored at 0: with max 15 and busy 4 it
                         // reports 11, and if busy exceeded max it would report 0.
-                        return Math.max(0, dataSource.getMaxPoolSize() - dataSource.getNumBusyConnections());
+                        return Math.max(0, current.getMaxPoolSize() - current.getNumBusyConnections());
                     } catch (Exception e) {
                         return 0;
                     }
                 }
             });
         } catch (DuplicateMetricException e) {
-            // already registered
+            // already registered; the existing gauges find this data source by its URL
         }
     }
 
@@ -98,4 +122,17 @@
     public void setProfilerContext(ProfilerContext profilerContext) {
         this.registry = profilerContext.getService(MetricRegistry.class);
     }
+
+    /**
+     * Makes dataSource the current one for dbUrl and forgets it under any URL it had before.
+     */
+    private static void trackPool(String dbUrl, ComboPooledDataSource dataSource) {
+        CURRENT_POOLS.put(dbUrl, dataSource);
+        for (Map.Entry<String, ComboPooledDataSource> entry : CURRENT_POOLS.entrySet()) {
+            if (entry.getValue() == dataSource && !entry.getKey().equals(dbUrl)) {
+                // Removes the entry only while it still belongs to this data source.
+                CURRENT_POOLS.remove(entry.getKey(), dataSource);
+            }
+        }
+    }
 }
